Only string and image downloads can be created today. The result handling already knows how to hand back raw bytes, or save them to a file and report the path, but nothing outside the class can ask for either. Code that wants an APK, a font or any other binary on disk has to download it as text or roll its own loader. Callers should be able to request a raw-bytes download and a save-to-file download with the same level, priority, thread and cache choices as the existing kinds. A save-to-file request without a destination should fail at once, not after the download.

The class decides what to do with the downloaded bytes from a final `resultType` field. The `onFinish` callable already handles four cases. `ResultType.BYTE` puts the array into `result.bytes`. `ResultType.STR` decodes it as UTF-8. `ResultType.FILE` writes it with `FileUtil.saveBytes(savePath, bytesis)` and reports `result.filePath`. `ResultType.IMAGE` runs the decode and scale paths.

Both constructors are private, though, and the only public ways in are `newStringTask` and `newImageTask`. Those hard-code `ResultType.STR` and `ResultType.IMAGE`. Because `resultType` is final and set only through the private constructor, the BYTE and FILE branches cannot be reached from outside. The public `savePath` field is something a caller can set, but it has no effect on any task they can build.

So the gap is not in the conversion logic. The gap is that nothing can construct a task of the other two kinds. The fix that fits the file is two more factories next to the existing ones: `newBytesTask` and `newFileTask`. They follow the same shape. They call the private constructor with `AppContext.app`, pass level, priority and useCache through, set `onMainThread` on the result, and return it. They leave scheduling to the caller, as the existing factories do. That keeps every task on one construction path. The loader closure, `appendConfig`, the level and priority ordering, and `loader.task = this` all stay exactly as they are for the new kinds.

I considered making the constructor public, or adding a general factory that takes a `ResultType`. I am against it. The private constructor exists so that IMAGE tasks come with their `imageSize`, `imageOptions` and `useSampling` settings and FILE tasks come with a destination. A generic entry point would let someone create a FILE task with no path, or an IMAGE task without its options, and only find out after the network round trip. One factory per kind, each taking the parameters that kind needs, keeps that contract explicit.

The FILE factory takes the destination path as an argument and stores it in `savePath` before returning. It rejects a null or empty path with an `IllegalArgumentException`. That failure happens at the call site, before any bandwidth is spent. Today the only signal would be whatever `FileUtil.saveBytes` does with a null path, which probably returns false or throws. The listener would then see an error long after the request was made, with no hint that the cause was the caller's own argument.

`savePath` stays a public mutable field, since other code may read or assign it. That leaves one hole: something could clear it between creation and `onFinish`. The FILE branch therefore reads the field once into a local. It throws "save path missing!!" if that local is null or empty, and uses the same local for both the save and `result.filePath`. The throw lands in the existing `catch(Exception t)` and is reported through `notifyError`, exactly like the "save file fail!!" case beside it. The path that was checked, the path written and the path reported can then no longer differ.

The comment in that branch currently says that for FILE results `savePath` must be set before this runs. That stops being the caller's burden once the factory sets it, so the comment has to say that the factory sets it and that a missing path becomes an error. The `savePath` field also gets a short doc comment explaining that it matters only for FILE tasks. The class header comment mentions the factories so that a reader sees all four kinds.

BYTE needs no extra validation. The callable already does `result.bytes = bytesis` when the array is non-null and sends null arrays to `notifyError`. The new factory only has to pick the type.

Here is a concrete case. A caller wants to store `a` at `/cache/a.bin`, off the main thread, with caching. Under the present lines the nearest option is `newStringTask`. The listener gets `result.text` built with `new String(bytes, "UTF-8")`, which is lossy for binary data, and `result.filePath` stays unset. Under the new lines, `newFileTask(tag, "a", listener, level, priority, false, "/cache/a.bin", true)` produces a task whose loader fetches `a` (with the develop-mode suffix if that mode is on). The `onFinish` callable writes the bytes to `/cache/a.bin` and the listener receives a `DownloadResult` whose `filePath` is `/cache/a.bin`. The same call with `savePath` as `""` throws `IllegalArgumentException` immediately and never creates a task.

The edge cases are as follows. A FILE task whose download fails still ends in `notifyError` with whatever exception `get()` threw, because the `bytesis == null` check comes before the FILE branch. A FILE task with `onMainThread` true routes success and failure through `CallbackDispatcher` like the other kinds, since `notifySuccess` and `notifyError` do not look at the result type. `FileUtil.saveBytes` probably creates or truncates the target. Whether it creates missing parent directories still has to be checked; if it does not, the save returns false and the caller gets "save file fail!!" as today. Nothing in the IMAGE or STR paths changes, so the existing `newImageTask` and `newStringTask` calls compile and behave the same. The static `pause` and `resume` are untouched and apply to the new kinds as well, because they share the loader.

A test should check four things. First, `newBytesTask` delivers the exact downloaded array in `result.bytes` with `text` and `filePath` unset. Second, `newFileTask` writes identical bytes to the given path and reports that path. Third, null and empty paths throw at the factory. Fourth, clearing `savePath` on a FILE task before it finishes produces one `onError` call and no file.

@@ -3,7 +3,8 @@
  * DownloadListener2. The loader built in the constructor waits while the shared static paused flag
  * is set, then fetches the bytes. When the base task finishes, onFinish reads them with get() and
  * queues an afterDownload WaterTask that converts them and calls the listener. Callbacks run on
- * the worker thread, or through CallbackDispatcher when onMainThread is true.
+ * the worker thread, or through CallbackDispatcher when onMainThread is true. Tasks are built
+ * through newStringTask, newBytesTask, newFileTask or newImageTask, one per ResultType.
  */
 package com.selneria.yuikemallanlib.download;
 
@@ -43,6 +44,10 @@
 	public boolean onMainThread;
 	public boolean useSampling = true;
 
+	/**
+	 * Destination for ResultType.FILE tasks, set by newFileTask; the downloaded bytes are written
+	 * here and the same path is reported in DownloadResult.filePath. Ignored for other types.
+	 */
 	public String	savePath;
 
 	public Region imageSize;
@@ -81,6 +86,30 @@
 		DownloadTask2 task = new DownloadTask2(AppContext.app, tag, url, listener, ResultType.STR, level, priority, useCache);
 		task.onMainThread = onMainThread;
 		return task; 
+	}
+
+	/**
+	 * Hands the downloaded bytes to the listener unchanged in DownloadResult.bytes.
+	 */
+	public static final DownloadTask2 newBytesTask(String tag, String url, DownloadListener2 listener, DownloadLevel level, Priority priority, boolean onMainThread, boolean useCache)
+	{
+		DownloadTask2 task = new DownloadTask2(AppContext.app, tag, url, listener, ResultType.BYTE, level, priority, useCache);
+		task.onMainThread = onMainThread;
+		return task;
+	}
+
+	/**
+	 * Writes the downloaded bytes to savePath and reports that path in DownloadResult.filePath.
+	 * A null or empty savePath is rejected here, before anything is downloaded.
+	 */
+	public static final DownloadTask2 newFileTask(String tag, String url, DownloadListener2 listener, DownloadLevel level, Priority priority, boolean onMainThread, String savePath, boolean useCache)
+	{
+		if(savePath == null || savePath.length() == 0) throw new IllegalArgumentException("savePath is empty!!");
+
+		DownloadTask2 task = new DownloadTask2(AppContext.app, tag, url, listener, ResultType.FILE, level, priority, useCache);
+		task.onMainThread = onMainThread;
+		task.savePath = savePath;
+		return task;
 	}
 
 	/**
@@ -224,11 +253,14 @@
 						}
 						else if(resultType == ResultType.FILE)
 						{
-							// A failed save throws, so the catch below reports it through
-							// notifyError; for FILE results, savePath must be set before this
-							// runs.
-							if(FileUtil.saveBytes(savePath, bytesis) == false) throw new Exception("save file fail!!");
-							result.filePath = savePath;
+							// savePath is set by newFileTask; it is read once so the path that is
+							// checked, written and reported is the same. A missing path or a
+							// failed save throws, so the catch below reports it through
+							// notifyError.
+							final String path = savePath;
+							if(path == null || path.length() == 0) throw new Exception("save path missing!!");
+							if(FileUtil.saveBytes(path, bytesis) == false) throw new Exception("save file fail!!");
+							result.filePath = path;
 						}
 						else if(resultType == ResultType.IMAGE)
 						{
